SubjectsStatisticsView does not size itself from its content. When the parent leaves the height open, as a vertically scrolling list does for a wrap_content item, the panel collapses to its minimum height, normally zero. When the parent only sets an upper limit, the panel takes all of it.

The panel should be as tall as its chart and four rows need, up to any limit. With an open width, it should be as wide as its widest part.

Padding should also move and bound the content, because today placement ignores it. Panels given an exact size and no padding must look unchanged.

I start with how the panel gets its size. onMeasure calls super.onMeasure and only then calls measureChildren, so the measured children never influence the panel's own dimensions. ViewGroup does not override View's onMeasure, and View's version applies getDefaultSize to the suggested minimum. That yields the spec size for both EXACTLY and AT_MOST, and the minimum for UNSPECIFIED.

For a container with visible content, two of those three results are wrong in height. Under UNSPECIFIED the panel reports its suggested minimum, which is 0 without a minimum height or a background. Under AT_MOST it claims the whole limit, even if the chart and rows need half of it. Only EXACTLY works today, because there the parent has already decided.

This matters because the panel is used as a list item: ContentAdapter34 creates it with SubjectsStatisticsView(context) as the item view of a RecyclerView.ViewHolder. A vertical LinearLayoutManager measures a wrap_content item with an UNSPECIFIED height, so the panel would vanish there. The adapter's layout parameters and layout manager still have to be checked. If they probably give an exact size, the current screen is fine, but only because of that setup.

Padding has a related fault. measureChildren subtracts the panel's padding when it builds the child specs, so the children already receive less room. onLayout then centres the chart and the caption using the full measuredWidth, starts the chart at getDp(20) and starts the rows at x = 0. Padding therefore shrinks whatever fills the available width, but it moves nothing. If I add padding to the desired size, onLayout has to respect it too, otherwise the panel would reserve space in the wrong place.

The plan is to measure the children first and then add up what onLayout is going to use. The height is the top padding, the gap above the chart, the chart, the gap above the rows, the four row heights and the bottom padding. The caption is centred inside the chart's bounds, so it adds nothing to the height, on the assumption that it is no taller than the chart, which the present layout implies as well.

For the height I pass that sum to resolveSize. It returns the exact size under EXACTLY, the smaller of the sum and the limit under AT_MOST, and the sum under UNSPECIFIED. I take the larger of the sum and suggestedMinimumHeight before that, so a minimum height set by a caller still counts.

The width deserves different treatment. The chart is centred across the panel, and a panel that takes the offered width under AT_MOST is what the present lines produce. Shrinking it would move the chart on screens where the width is merely limited. So I keep getDefaultSize for the width and only change the value it falls back to under UNSPECIFIED: the widest of the chart, the caption and the first row, plus the horizontal padding. The first row is enough, because onLayout gives every row the width of red.

A worked example shows the height. Suppose getDp(20) is 40 pixels, getDp(18) is 36, the chart is 300 high, each row is 50 high, and there is no padding or minimum. The content then needs 40 + 300 + 36 + 200 = 576 pixels. With an UNSPECIFIED height the present code reports 0 and the new code reports 576. With AT_MOST 1000 the present code reports 1000 and the new code reports 576. With EXACTLY 1000 both report 1000.

A second example shows the padding. Take a width of 600, a left padding of 40, no right padding and a chart 300 wide. Today the chart's left edge is (600 - 300) / 2 = 150, and every row starts at 0. With the padding respected, the inner width is 560, so the chart starts at 40 + (560 - 300) / 2 = 170 and the rows start at 40. A caption 100 wide moves from 250 to 270, so the chart and the caption share the centre at 320. With zero padding the new formulas reduce to the present ones, including the integer division.

The measuring and the placing now depend on the same gaps, so I do not want getDp(20) and getDp(18) written out in both methods. If one copy changed, the last row would be cut off or a strip of empty space would appear below it. I name the two gaps as chartMarginTop and rowsMarginTop and read them in both places. They are lazy like the children, and getDp is called on the same receiver as in onLayout today.

The rows need the same care. onLayout repeats the same block for red, yellow, blue and green, and a height sum would be a third list of the four fields, after the addView calls and the click listeners. I put them in one ordered rows list and loop over it for adding, measuring and placing. Each row still opens the same screen when tapped, the order from top to bottom stays the same, and the rows still touch with no gap. The chart and the caption are still added before the rows.

I considered extending LinearLayout, which would compute a wrapped height by itself. However, the caption overlaps the chart, so that would need a nested container, and the superclass of a view that other code holds would change. Overriding the height in the adapter would be worse, because the adapter would have to know the panel's gaps and row heights. The panel already has every number it needs.

Some cases stay as they are. If the limit is smaller than the content, the panel takes the limit and the lower rows run past its bottom: with AT_MOST 500 in the first example, the fourth row starts at 526. Making the content scroll or shrink is a separate decision. The result also relies on PieChartView and ItemContentView48 reporting sensible sizes when the height is open. onLayout already trusts their measuredHeight, so this probably holds, but I should check PieChartView with an UNSPECIFIED height in particular.

A test should measure the panel with all three height modes and compare the results with the children's measured heights plus the gaps, so that it does not fix any pixel values. It should lay the panel out at its open height and assert that the bottom of the last child equals the panel's height minus the bottom padding. It should also pin the unpadded positions under an exact size, use unequal left and right padding to catch a centring mistake, and check that an AT_MOST width is still filled.

@@ -3,6 +3,8 @@
  * four coloured rows that each hold a count. setContent sends the same four-number list to both
  * the row counts and the chart. Tapping any row opens WrongProblemActivity with the current
  * subjectId and subjectName, so callers set those fields before the view can be clicked.
+ * The panel is as tall as its chart and rows unless the parent dictates a height, and it keeps its
+ * content inside its padding.
  */
 package com.welvalor.qxb.view
 
@@ -51,19 +53,23 @@
         count.text = "0"
     } }
 
+    /**
+     * The rows from top to bottom. They are added, measured and laid out in this order.
+     */
+    private val rows by lazy { listOf(red, yellow, blue, green) }
+
+    // The vertical gaps are used by both onMeasure and onLayout, which have to agree on them.
+    private val chartMarginTop by lazy { getDp(20) }
+    private val rowsMarginTop by lazy { getDp(18) }
+
     init {
         addView(chart)
         addView(chartDes)
 
-        addView(red)
-        addView(yellow)
-        addView(blue)
-        addView(green)
-
-        red.setOnClickListener { open() }
-        yellow.setOnClickListener { open() }
-        blue.setOnClickListener { open() }
-        green.setOnClickListener { open() }
+        for (row in rows) {
+            addView(row)
+            row.setOnClickListener { open() }
+        }
     }
 
     private fun open() {
@@ -76,21 +82,37 @@
     }
 
     /**
-     * The panel's own size comes from super.onMeasure, not from its children. Each child is then
-     * measured against the same parent specs.
+     * Each child is measured against the parent specs first, and the panel's own size follows from
+     * the results. The height wraps the content, up to the parent's limit. The width still fills
+     * whatever the parent offers, and wraps the content only when the parent sets no limit.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        measureChildren(widthMeasureSpec, heightMeasureSpec)
 
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // The caption lies inside the chart, so it adds nothing to the height.
+        var contentHeight = chartMarginTop + chart.measuredHeight + rowsMarginTop
+        for (row in rows) {
+            contentHeight += row.measuredHeight
+        }
+        // onLayout gives every row the width of the first one.
+        val contentWidth = maxOf(chart.measuredWidth, chartDes.measuredWidth, red.measuredWidth)
+
+        val desiredWidth = paddingLeft + contentWidth + paddingRight
+        val desiredHeight = paddingTop + contentHeight + paddingBottom
+        setMeasuredDimension(
+            getDefaultSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The chart is centred horizontally, 20 getDp below the top. For example, a width of 600
-        // and a chart width of 300 give left = 150.
-        var top = getDp(20)
+        // The chart is centred between the left and right padding, chartMarginTop below the top
+        // padding. For example, a width of 600 without padding and a chart width of 300 give
+        // left = 150.
+        val innerWidth = measuredWidth - paddingLeft - paddingRight
+        var top = paddingTop + chartMarginTop
         var bottom = top + chart.measuredHeight
-        var left = (measuredWidth - chart.measuredWidth) / 2
+        var left = paddingLeft + (innerWidth - chart.measuredWidth) / 2
         var right = left + chart.measuredWidth
         chart.layout(left, top, right, bottom)
 
@@ -98,36 +120,20 @@
         // and a caption 60 high give top = chart.top + 120.
         top = chart.top + (chart.measuredHeight - chartDes.measuredHeight) / 2
         bottom = top + chartDes.measuredHeight
-        left = (measuredWidth - chartDes.measuredWidth) / 2
+        left = paddingLeft + (innerWidth - chartDes.measuredWidth) / 2
         right = left + chartDes.measuredWidth
         chartDes.layout(left, top, right, bottom)
 
-        // all rows share the width of the first row
-        top = chart.bottom + getDp(18)
-        bottom = top + red.measuredHeight
-        left = 0
+        // Rows are left-aligned at the left padding and stacked with no gap, each starting at the
+        // bottom of the previous row. All rows share the width of the first row.
+        top = chart.bottom + rowsMarginTop
+        left = paddingLeft
         right = left + red.measuredWidth
-        red.layout(left, top, right, bottom)
-
-        // Rows are left-aligned at x = 0 and stacked with no gap, each starting at the bottom of
-        // the previous row.
-        top = bottom
-        bottom = top + yellow.measuredHeight
-        left = 0
-        right = left + red.measuredWidth
-        yellow.layout(left, top, right, bottom)
-
-        top = bottom
-        bottom = top + blue.measuredHeight
-        left = 0
-        right = left + red.measuredWidth
-        blue.layout(left, top, right, bottom)
-
-        top = bottom
-        bottom = top + green.measuredHeight
-        left = 0
-        right = left + red.measuredWidth
-        green.layout(left, top, right, bottom)
+        for (row in rows) {
+            bottom = top + row.measuredHeight
+            row.layout(left, top, right, bottom)
+            top = bottom
+        }
     }
 
     /**
